Leaving the victory scene does not free everything the scene loaded for the credits. The three credits fonts are never released, although the dialogue font is. The bottom button, END and producers title images, the parsed credits table, and the palette and recoloured-image data from building the third font all stay referenced. On a handset with little heap, that leftover can crowd out the next screen's resources. When the scene is left, every credits resource should be released or dropped, just as the dialogue resources are, and the file's description of what cleanup covers should say so.

The scene builds two separate sets of resources in onEnter. The first serves the cutscene: the background image, the sprite, the dialogue lines, the dialogue font and its text box. The second serves the credits roll: three images (button, END, producers title), the parsed credits table in producerData, three SpriteFont instances (font1, font2, font3) and one TextPager per credits row. The cleanup in dispose handles the first set carefully. The dialogue font gets releaseImages and is then nulled. Of the second set, it touches only the TextPager rows.

The program creates this scene fresh each time it is entered. The previous scene's dispose runs first, then a new WinScene is constructed and onEnter is called on it. So dispose is the one place where this scene's resources are meant to be returned. Whatever it skips stays reachable until the old object itself becomes unreachable. The skipped fonts also never get the releaseImages call the dialogue font receives, and that call is probably what frees their glyph sheets.

There is also a smaller gap at the end of the font construction in onEnter. The code loads a palette, loads the PNG bytes, recolours them into recoloredImage and builds font2 from the result. The next thing it does is start laying out the credit rows at yPos. palette1, palette2 and recoloredImage therefore keep the Producer3.act bytes, a second copy of the Producer.png bytes and the recoloured image for the whole life of the scene, although font2 already holds what it needs. I will clear those three fields as soon as font2 is built, so they are not kept through the credits roll.

In dispose I will add two groups. The first goes right after the dialogue font is released. It nulls buttonImage, endImage and producersImage, because MIDP's Image has no explicit release and dropping the reference is all that can be done. It also nulls palette1, palette2 and recoloredImage again, which protects against any path where onEnter stopped before clearing them. The second group goes after the credit items loop. It calls releaseImages on font1, font2 and font3 with the same null-check-then-release-then-null pattern the dialogue font uses, then empties producerData row by row and drops the array, as dispose already does for dialogLines.

The order is deliberate. The credit TextPagers draw with these fonts, so I release the rows first and the fonts after them. That way no live text box ever points at a font whose images were released. producerData comes last because spacingBefore reads it. Nothing should call spacingBefore after dispose, but clearing the table last keeps that reasoning simple.

I considered a single helper that releases a SpriteFont and nulls it. The fields are assigned directly, though, and Java cannot null a field through a parameter, so each call site would still need its own assignment. Three explicit blocks match how dispose already reads and are easier to check against onEnter's three constructions.

I also considered releasing the fonts straight after the credit TextPagers are built in onEnter. That would break rendering, since paintCentered draws through the fonts every frame of state 4. Freeing them belongs in dispose.

Edge cases. If dispose runs on a scene whose onEnter never ran, font1, font2, font3 and producerData are all null and the new blocks are skipped by their null checks. The image and palette fields are nulled unconditionally, which is harmless when they are already null. If dispose runs twice, the second pass finds everything null and does nothing new. The existing creditItems loop without null checks is unchanged, and its comment still holds because onEnter fills every slot. Nothing about sounds, the sprite or the dialogue cleanup changes. No caller-visible behaviour changes other than the memory released. The constructor, onEnter's signature and dispose's signature stay as they are.

Here is a concrete example. After a mode 1 run through to the credits and out, dispose today leaves font1, font2 and font3 non-null with their sheets intact. producerData still holds every parsed row as a String pair, and buttonImage, endImage and producersImage still point at their decoded images. recoloredImage still holds the Producer3-coloured sheet, and palette1 and palette2 still hold the raw palette and PNG bytes. With the new lines, all of these are null after dispose, and the three fonts have had releaseImages called on them. The dialogue-side state, already cleaned today, ends up the same as before. A mode 2 run behaves identically for the credits part, since the credits loading does not depend on gameMode.

The scene-level comment at the top currently says dispose releases the sprite, dialogue font, text boxes and credit items. After the change that undersells what it does, so I will list the credits fonts, images and parsed table as well. The comment above dispose explains why creditItems entries have no null checks. I will extend it to say why the fonts are released after the items and the table last, so a later reader does not reorder them.

A test should run onEnter and then dispose on a scene, and check that font1, font2, font3, producerData, the three images and the palette fields are all null. It should call dispose a second time and check that it completes without throwing. It should also cover dispose called with no onEnter, so the null checks on the new fonts and the table are exercised. With a stub SpriteFont, the test can also check that releaseImages is called exactly once on each of the three credits fonts.

@@ -5,7 +5,8 @@
  * drawing, since it loads the images, sprite, dialogue, fonts, sounds and credits table. The
  * sprite and lines depend on GameConfig.gameMode: mode 1 gets three lines and two sound slots, and
  * every other mode gets one line and one slot. dispose closes the sounds and releases the sprite,
- * dialogue font, text boxes and credit items.
+ * every font (the dialogue font and the three credits fonts), the text boxes, the credit items,
+ * the images and the parsed credits table.
  */
 import java.io.IOException;
 
@@ -180,6 +181,7 @@
         this.recoloredImage = BombTarget.buildPng(this.palette2, this.palette1);
         this.font2 = new SpriteFont();
         this.font2.loadSheet("/picfont/Producer.tbl", this.recoloredImage, 16, 7);
+        this.palette1 = null; this.palette2 = null; this.recoloredImage = null;
 
         int yPos = 0;
         this.creditItems = new TextPager[this.producerData.length];
@@ -502,7 +504,8 @@
 
     /**
      * creditItems entries are released without null checks, since onEnter fills every slot of the
-     * array it creates.
+     * array it creates. The credits fonts are released only after the credit items that draw with
+     * them, and the credits table is cleared last, since spacingBefore reads it.
      */
     public final void dispose() {
         this.pixelBuffer = null;
@@ -521,6 +524,12 @@
             this.font.releaseImages();
             this.font = null;
         }
+        this.buttonImage = null;
+        this.endImage = null;
+        this.producersImage = null;
+        this.palette1 = null;
+        this.palette2 = null;
+        this.recoloredImage = null;
         if (this.textBox != null) {
             this.textBox.release();
             this.textBox = null;
@@ -540,6 +549,24 @@
             }
             this.creditItems = null;
         }
+        if (this.font1 != null) {
+            this.font1.releaseImages();
+            this.font1 = null;
+        }
+        if (this.font2 != null) {
+            this.font2.releaseImages();
+            this.font2 = null;
+        }
+        if (this.font3 != null) {
+            this.font3.releaseImages();
+            this.font3 = null;
+        }
+        if (this.producerData != null) {
+            for (int i = 0; i < this.producerData.length; i++) {
+                this.producerData[i] = null;
+            }
+            this.producerData = null;
+        }
     }
 
     public final void renderOverlay(Graphics g) {}
